The archive retention panel's load and save paths are out of step. A new subclient that already has the extend-storage-policy flag stored shows the checkbox cleared, and the next save writes false back over the stored value. After the checkbox is loaded, the archive panel's controls stay enabled or disabled as they were set for an unselected box. The special day values and the twice-computed panel state are also hard to follow. Loading should show the stored flag in every case, with the archive controls matching it, and saving should keep its current rules.

The panel has a load side and a save side. On the load side, loadInitialData sets the extend-storage-policy-retention checkbox and loadPeriodPanelData fills the period field. On the save side, updateCVTask copies the checkbox and period back into data, or writes the fixed follow-storage-policy setup when the panel is hidden. The two sides are written in different styles and disagree in one case. They also share some magic numbers that only comments explain.

The disagreement is in loadInitialData. The outer test is isNewSubClient(). Inside it, only a null stored flag is handled: defaults are applied, the checkbox is selected and the mode becomes extend-indefinitely. If the subclient is new but the flag is already stored, nothing happens and the checkbox keeps its initial unselected state. Only the existing-subclient else branch copies the stored value into the checkbox. So on a new subclient whose data already holds true, probably because it was prefilled or the panel was rebuilt before the first save, the box shows cleared. The Visible branch of updateCVTask then writes extendStoragePolicyRetentionChk.isSelected() into both data and the general panel's one-pass flag, which turns a stored true into false without the user doing anything.

The second gap concerns the archive panel's enabled state. preInit calls archivePanel.setcomponentState with the checkbox value while the box is still unselected. loadInitialData may then select it with setSelected. In Swing, setSelected fires no ActionEvent, so parentPanelActionListener, which probably keeps the two in step on user clicks, never runs. The archive controls keep the state computed for an unselected box. That applies both to new subclients that get the defaults and to existing ones loaded with true. The deferred updateRulesPanelState(false) in constructUI probably deals with the rules panels, not this one, so I want the refresh to happen where the checkbox is loaded.

The fix for the first gap is to read the stored Boolean once into a local and keep the default block exactly where it is, now guarded by storedOnePass == null inside the new-subclient branch. A new else there copies storedOnePass.booleanValue() into the checkbox. The existing-subclient branch keeps its null-means-false rule, written as storedOnePass != null && storedOnePass.booleanValue(). After both branches, one call to archivePanel.setcomponentState(extendStoragePolicyRetentionChk.isSelected()) brings the controls in line with the loaded box. The subclient-policy lockout in constructUI runs later through invokeLater, so it still wins when subclient policy governs retention.

I considered flattening loadInitialData into a single isNewSubClient() && storedOnePass == null test and moving the defaults into a helper. That would re-indent the whole default block for no gain in behaviour. Keeping the nesting leaves the default-setting lines untouched and makes the new case a two-line else.

Here is one example. Take a new subclient whose stored flag is true and whose panel is visible. Today the checkbox loads unselected and a save writes false into setExtendStoragePolicyRetentionEnableOnePass and setEnableOnePass. With the change, the box loads selected, the archive controls get setcomponentState(true), and a save writes true again. For a new subclient with a null flag, nothing changes apart from the added setcomponentState(true) after the defaults select the box.

The period mapping in loadPeriodPanelData is correct but hard to read. It declares a local, upper-cased DEFAULT_ARCHIVE_INDEXING_RETENTION, assigns a Period through a split ternary with odd indentation, and calls getExtendRetentionForNDays up to three times. I want it as a pure function from stored days to displayed days, toDisplayedDays, with the default raised to a class constant. The body becomes the same three rules written plainly. With subclient-policy retention, non-positive days return 0. Otherwise a negative value, or 0 on a new subclient, returns 1825, and anything else is returned unchanged. loadPeriodPanelData then becomes a single setPeriodValue call.

A second example checks the mapping. With a stored -1 and no subclient policy, the old ternary takes the < 0 arm and yields 1825, and toDisplayedDays yields 1825 as well. With a stored 30 under subclient-policy retention, both give 30. A stored 0 on an existing subclient without subclient policy gives 0 both ways. A stored 0 on a new subclient without subclient policy gives 1825 both ways.

The save side uses the same numbers: -1 marks the not-for-N-days case and 0 marks the follow-storage-policy setup the Hide branch writes. I name both as constants, NOT_EXTENDED_FOR_N_DAYS and FOLLOW_STORAGE_POLICY_DAYS. That way the write in the Visible branch, the write in the Hide branch and the storage-policy test all point to one definition. The test itself, days != 0 || mode != EXTEND_RETENTION_FOR_N_DAYS, is the negation of the Hide setup. I move that setup into isFollowStoragePolicySetup and negate it at the call site. By De Morgan the condition is unchanged, and the comment above it still reads true.

updateCVTask calls getPanelState() in the if and again in the else-if. The replaced comment even says the Hide branch recomputes it. Nothing is written between the two calls, so the second call gets the same answer. Still, two evaluations make the reader ask whether the branches could disagree. I store the result once in panelState and test that local in both places. Behaviour is the same and the reasoning is simpler. I leave the rest of both branches as they are. That covers the trigger commit, the fireUpdate bracketing, the general-data one-pass update, setIsModified(true) in Hide, and the global-parameter lookup through getContext().

A few comments become wrong or incomplete and need mending. The preInit comment says the archive panel's state comes from the checkbox, which starts unselected; it should now say that loading refreshes it. The header should say that getPanelState is evaluated once per save. The -1 comment in the Visible branch should refer to the new constant and the default it displays as. The Hide comment about N-days mode with 0 days stays accurate.

Nothing a caller relies on moves. The constructor signature, the archivePanel field and every overridden method keep their names. The factory still builds the panel with a new Trigger, and the dialog test still finds archivePanel by reflection. The new members are private, and the stored format stays the same: -1, 0 and 1825 mean exactly what they meant before.

A test should pin down three things. First, a new subclient with a stored true flag loads with the checkbox selected and saves true through the Visible branch. Second, after loading, the archive panel's component state matches the checkbox for both a selected and an unselected stored value. Third, toDisplayedDays reproduces the old mapping for -1, 0 and 30, under subclient-policy retention and without it, on new and existing subclients. One more test should save a hidden panel and check that the stored days are 0, the mode is N-days and the storage-policy flag is set. That confirms the named constants changed nothing.

@@ -4,8 +4,10 @@
  * checkbox. initData must run before preInit, because preInit already writes an update condition
  * into data; preInit must run before constructUI, which lays out and loads values into the
  * components preInit creates. constructUI copies stored values into the UI, and updateCVTask
- * copies them back. What updateCVTask writes depends on getPanelState: a visible panel writes what
- * the user chose, and a hidden one writes a fixed follow-storage-policy setup.
+ * copies them back. Loading always shows the stored extend flag and leaves the archive panel's
+ * controls matching the checkbox. What updateCVTask writes depends on getPanelState, evaluated
+ * once per save: a visible panel writes what the user chose, and a hidden one writes a fixed
+ * follow-storage-policy setup.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -31,6 +33,15 @@
 {
 
 	private static final long serialVersionUID = -7277396009554810540L;
+
+	/** Days shown in the period field when no stored value applies (5 years). */
+	private static final int DEFAULT_ARCHIVE_INDEXING_RETENTION = 1825;
+
+	/** Stored day count that records the not-for-N-days case. */
+	private static final int NOT_EXTENDED_FOR_N_DAYS = -1;
+
+	/** Stored day count of the follow-storage-policy setup a hidden panel writes. */
+	private static final int FOLLOW_STORAGE_POLICY_DAYS = 0;
 
 	/**
 	 * Java runs these field initializers only after the super constructor returns, so
@@ -65,7 +76,7 @@
         extendStoragePolicyRetentionChk.addActionListener(parentPanelActionListener);
         archivePanel = new ArchivePanel(RetentionType.DAYS_BASED_RETENTION);
         // Enables or disables the archive panel's controls from the new checkbox, which starts
-        // unselected.
+        // unselected; loadInitialData refreshes this once the stored value is loaded.
         archivePanel.setcomponentState(extendStoragePolicyRetentionChk.isSelected());
 
         data.putUpdateCondition("v2index", true);
@@ -91,11 +102,12 @@
     @Override
     protected void loadInitialData()
     {
+        Boolean storedOnePass = data.isExtendStoragePolicyRetentionEnableOnePass();
         if(isNewSubClient())
         {
             // Null means the flag was never stored, so new-subclient defaults apply: one-pass on
             // and retention extended indefinitely.
-            if(data.isExtendStoragePolicyRetentionEnableOnePass() == null)
+            if(storedOnePass == null)
             {
                 // Notifications are off while one-pass is set, so listeners on the general data do
                 // not react to this default.
@@ -112,33 +124,45 @@
                 archivePanel.setExtendRetentionIndefinitelyRb(true);
                 archivePanel.setListener(true);
             }
+            else
+                // A new subclient that already has the flag stored shows it, so saving keeps it.
+                extendStoragePolicyRetentionChk.setSelected(storedOnePass.booleanValue());
         }
         else
-            extendStoragePolicyRetentionChk.setSelected(data.isExtendStoragePolicyRetentionEnableOnePass() == null? false : data.isExtendStoragePolicyRetentionEnableOnePass().booleanValue());        
+            extendStoragePolicyRetentionChk.setSelected(storedOnePass != null && storedOnePass.booleanValue());
+
+        // setSelected fires no action event, so the archive panel's controls are brought in line
+        // with the loaded checkbox here rather than by the checkbox listener.
+        archivePanel.setcomponentState(extendStoragePolicyRetentionChk.isSelected());
     }
     
     @Override
     protected void loadPeriodPanelData()
     {
-        Period p = null;
-        // Days used when no stored value applies.
-        int DEFAULT_ARCHIVE_INDEXING_RETENTION = 1825; // 5 years
-        // With subclient-policy retention, non-positive days become 0 (for example, -1 gives 0 and
-        // 30 gives 30). Otherwise a negative value, or 0 on a new subclient, gives 1825; 0 on an
-        // existing one stays 0.
-        if(hasSubclientPolicy && data.isUseSubclientPolicyRetention() )
-            p = Period.getPeriod(data.getExtendRetentionForNDays() <= 0 ? 0 : data.getExtendRetentionForNDays());
-        else
-        p = Period.getPeriod(data.getExtendRetentionForNDays() < 0 
-                ||  (data.getExtendRetentionForNDays() == 0 && isNewSubClient())? DEFAULT_ARCHIVE_INDEXING_RETENTION : data.getExtendRetentionForNDays());
-        archivePanel.setPeriodValue(p);
+        archivePanel.setPeriodValue(Period.getPeriod(toDisplayedDays(data.getExtendRetentionForNDays())));
+    }
+
+    /**
+     * Maps a stored day count to the days shown in the period field. With subclient-policy
+     * retention, non-positive days become 0 (for example, -1 gives 0 and 30 gives 30). Otherwise
+     * a negative value, or 0 on a new subclient, gives DEFAULT_ARCHIVE_INDEXING_RETENTION; 0 on an
+     * existing one stays 0.
+     */
+    private int toDisplayedDays(int storedDays)
+    {
+        if(hasSubclientPolicy && data.isUseSubclientPolicyRetention())
+            return storedDays <= 0 ? 0 : storedDays;
+        if(storedDays < 0 || (storedDays == 0 && isNewSubClient()))
+            return DEFAULT_ARCHIVE_INDEXING_RETENTION;
+        return storedDays;
     }
     
     @Override
     public void updateCVTask()
     {
-        // Each call recomputes the state, and the Hide branch below does so again.
-        if(getPanelState() == GenericTabState.TabState.Visible)
+        // The state is computed once per save and both branches test that one result.
+        GenericTabState.TabState panelState = getPanelState();
+        if(panelState == GenericTabState.TabState.Visible)
         {
             if(trigger != null)
             {
@@ -156,23 +180,23 @@
             compositeData.getGeneralPanelData().fireUpdate = true;
             data.setArchiverRetention(true);
             data.setBackupRetention(false);
-            // -1 records the not-for-N-days case; loadPeriodPanelData shows it as 1825 days when
-            // subclient-policy retention is off.
+            // NOT_EXTENDED_FOR_N_DAYS records the not-for-N-days case; loadPeriodPanelData shows
+            // it as DEFAULT_ARCHIVE_INDEXING_RETENTION days when subclient-policy retention is off.
             if(archivePanel.isExtendRetentionForRbSelected())
                 data.setExtendRetentionForNDays((archivePanel.getPeriodValue()));
             else
-                data.setExtendRetentionForNDays(-1);
+                data.setExtendRetentionForNDays(NOT_EXTENDED_FOR_N_DAYS);
             
             // The storage-policy flag is cleared unless the data is exactly N-days mode with 0
             // days, the combination the Hide branch writes.
             if(data.isUseStoragePolicyRetentionSet()
                     && Utilities.isGlobalParamSet(getContext(),"bFollowExtendedStoragePolicyRetention") 
-                    && (data.getExtendRetentionForNDays() !=0 || data.getArchiverRetentionMode() != ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS) ) 
+                    && !isFollowStoragePolicySetup() ) 
                 data.setUseStoragePolicyRetention(false);
 
             data.fireUpdate = true;
         }
-        else if(getPanelState() == GenericTabState.TabState.Hide)
+        else if(panelState == GenericTabState.TabState.Hide)
         {
             // A hidden panel stores fixed defaults: follow storage-policy retention, one-pass on,
             // N-days mode with 0 days. It then marks the panel modified so these values are sent.
@@ -185,11 +209,21 @@
             data.setExtendStoragePolicyRetentionEnableOnePass(true);
             data.setArchiverRetention(true);
             data.setArchiverRetentionMode(ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS);
-            data.setExtendRetentionForNDays(0);
+            data.setExtendRetentionForNDays(FOLLOW_STORAGE_POLICY_DAYS);
             
             data.fireUpdate = true;
             setIsModified(true);
         }
+    }
+
+    /**
+     * True when data holds exactly the follow-storage-policy setup a hidden panel writes: N-days
+     * mode with FOLLOW_STORAGE_POLICY_DAYS days.
+     */
+    private boolean isFollowStoragePolicySetup()
+    {
+        return data.getExtendRetentionForNDays() == FOLLOW_STORAGE_POLICY_DAYS
+                && data.getArchiverRetentionMode() == ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS;
     }
 
 	@Override
